A validation finding can only be read as a finished German sentence today. Callers that want to react to a particular problem, such as a bad recipient address, or show the offending value in their own wording, have to parse that text. Callers should be able to read the error type and the raw detail (for example the rejected address) directly. The existing message text must stay exactly as it is.

The class stores two private fields, `errorType` (an int matching one of the public constants such as `MISSING_SUBJECT` = 10 or `INVALID_TO_ADDRESS` = 20) and `errorMessage`, which the constructor's comment describes as only the detail, such as the offending address. Both fields are set in the constructor, and the only way out is `getErrorMessage()` or `toString()`. Both return a localized sentence built by the switch. So the information the validator went to the trouble of recording in structured form is flattened into prose. A caller that wants to branch on the type, count the address problems, or use its own wording has to match German substrings. That breaks as soon as a message is reworded.

The straightforward fix is to expose the two fields read-only. The obvious name for the detail getter would be `getErrorMessage`, matching the field, but that name is taken by the method that builds the finished text. Other code relies on that meaning: the mail service logs each finding through it. Renaming or repurposing it would silently change what every caller gets. So I add `getErrorType()` returning the stored int and `getDetail()` returning the stored string unchanged. The field's Javadoc currently says just "Fehlermeldung", which is misleading once the value is public through `getDetail()`. I reword it to say that this is the detail, for example the faulty address, and that it may be null. I considered an enum or a boolean helper per category, but the public int constants are already the vocabulary the validator and the tests use, so returning the int fits best. The object stays immutable, and no setters are needed.

Edge cases: the validator probably passes null as the detail for every MISSING_* type, so `getDetail()` returns null there, and the Javadoc says so. For an unknown code, `getErrorType()` simply returns that code. Nothing here validates it, just as the default branch of the switch only reports it.

Examples with the current lines: `new MailValidationError(INVALID_TO_ADDRESS, "foo")` yields only "Ungültig Empfänger Adresse angegeben: foo" through `getErrorMessage()`. `new MailValidationError(MISSING_SUBJECT, null)` yields only "Kein Betreff angegeben.". With the new lines, these texts are identical. In addition, the first object reports type 20 and detail "foo", and the second reports type 10 and detail null. A code of 99 still yields "Undefinierter Fehleryp: 99", and `getErrorType()` returns 99.

No existing signature, constant or message text changes, so the validator, the service loop and the test constructions keep compiling and behaving as before. A test should confirm that both getters return exactly the constructor arguments, including a null detail. It should also confirm that `getErrorMessage()` is unaffected for the same object. The validator test's assertErrors helper probably compares message texts. Later it could compare type and detail instead, but that is a separate step.

@@ -35,7 +35,7 @@
 	/** Art des Fehlers */
 	private int errorType;
 	
-	/** Fehlermeldung */
+	/** Detail zur Fehlermeldung, z.B. die fehlerhafte Adresse; kann null sein */
 	private String errorMessage;
 	
 	/**
@@ -44,6 +44,23 @@
 	public MailValidationError(int errorType, String errorMessage) {
 		this.errorType = errorType;
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns the numeric error type as passed to the constructor, normally one of the constants
+	 * of this class. Unknown codes are returned unchanged.
+	 */
+	public int getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * Returns the raw detail as passed to the constructor, such as the offending address or
+	 * content type. This is not the final text; use getErrorMessage for that. May be null,
+	 * typically for the MISSING_* types.
+	 */
+	public String getDetail() {
+		return errorMessage;
 	}
 
 	/**
